A text input gives autofill services no information about what it holds. An app cannot mark a field as a username, postal code or card number, nor ask that a one-off field be left alone, so services have to guess.

Let apps pass an optional `autofill` value when creating a TextInput: `off`, `name`, `username`, `password`, `email`, `phone`, `address`, `postalCode`, `creditCardNumber`, `creditCardExpirationDate`, `creditCardExpirationMonth`, `creditCardExpirationYear` or `creditCardSecurityCode`. Inputs that omit it, or pass something unknown, must behave as they do today. Android versions without autofill must simply ignore it.

When a text input is created, `create` configures the field inside the inflated layout: single-line mode, an input type of plain text without suggestions, two accept listeners and the inactivity watcher. None of those calls says anything about the meaning of the content. To the platform, a field for a user name and a field for a voucher code look the same at this point, apart from whatever the layout or later settings contribute.

Android has a direct answer to this since version 8. A view can carry autofill hints, which are strings such as "username" or "postalCode", and it can also declare itself not important for autofill. A service that finds no hints has to fall back on heuristics, and a framework-built screen probably gives it little to work with. The gap is that the script side has no way to supply this information, although the native view accepts it readily.

The natural place to read the option is creation. The handler already has a precedent there: the layout style comes from `properties.getStringOrNull("style")`, is looked up through a `find` function, and falls back when nothing matches. I follow the same route with "autofill". The meaning of a field rarely changes during its life, so reading it once is enough, and I say so in the comment on `create` so nobody expects a later change to take effect.

The alternative is a full property object that can be set at any time. That would permit later changes, but it also raises questions about a getter, about resetting to the default, and about what a running autofill session should do when the hint changes under it. None of that is needed to let an app describe its login form. If a need for changing it later appears, the same lookup can serve such a property.

I also consider handing the string straight to `setAutofillHints`. It is shorter, but then a misspelt value becomes a meaningless hint on the view, and "off" would need separate treatment anyway because it is not a hint at all. A private enum, `AutofillContent`, gives a closed set of accepted values and lets the script names be short where the platform ones are long: "email" maps to `View.AUTOFILL_HINT_EMAIL_ADDRESS` and "address" to `View.AUTOFILL_HINT_POSTAL_ADDRESS`. The cost is that a new platform hint needs a new entry here, which seems fair for a documented option.

Take an input created with `autofill` set to "email". Under the present lines the value is never looked at in `create`, and the field gets no hint from it. Under the new lines `find("email")` returns `EMAIL`, whose hint is the platform string "emailAddress", and `setAutofillHints` receives exactly that one value. A service can then offer the user's address without guessing.

Now take "off". At present it has no effect in `create` either. With the new lines it resolves to `OFF`, the only entry whose hint is null, and `importantForAutofill` becomes `View.IMPORTANT_FOR_AUTOFILL_NO`. I represent this as a null hint instead of a second flag because an entry either describes the content or opts out; there is no sensible combination of the two. For described fields I leave the importance setting alone, since in its automatic mode the platform already treats a view with explicit hints as important.

A missing value gives null from `getStringOrNull`, no entry has a null key, so `find` returns null and the helper returns before touching the view. An unknown value such as "Email" with a capital letter ends the same way, because the comparison is exact. This matters for compatibility: an app that does not use the option gets the same calls on its field as before. I deliberately do not treat a missing value as "off", as that would take away suggestions users may already receive from services that guess well.

Platform versions need care. `setAutofillHints` and `setImportantForAutofill` only exist from API level 26, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The check comes before the option is read, so an older device does no work at all. The hint constants in the enum are compile-time strings, which the Kotlin compiler copies in, so loading the enum on an old device would be harmless as well.

The helper takes a plain `View`, since both autofill calls are defined there and nothing about text is needed. It runs on `textInput` and not on the surrounding `InputLayout`, because the editable field is what a service fills. I call it last in `create`, after the listeners; it depends on none of them, and the order has no influence on the input type or the watcher. The constructor stays as it is, so the activity scope, which builds this handler with `TextInputHandler(this)`, needs no adjustment.

One thing remains to be checked outside this code: the "autofill" key probably also passes through the general step that applies properties after creation, and that step should tolerate a key it has no property for. "style" is already read directly from the same creation values, so I expect this to be fine, but it deserves a quick look along with the script-side type definitions, which should list the accepted values.

Tests should pin the mapping and the defaults. On API 26 or later, creating with "username" should leave one hint equal to `View.AUTOFILL_HINT_USERNAME` on the text field, and "email" should give the platform's longer name. Creating with "off" should give `View.IMPORTANT_FOR_AUTOFILL_NO` and no hints. Creating without the option, and with an unknown string, should leave both hints and importance exactly as the inflated layout has them. A run on API 25 with "password" should create the input without an error. Multiple hints for one field, say a login that accepts either a user name or an email address, are left out; apps can pick the closer of the two.

@@ -1,14 +1,18 @@
 /*
  * Builds and wires the native InputLayout behind "tabris.TextInput". create inflates a layout
  * picked by the "style" property, sets its text field to single-line text without suggestions, and
- * attaches accept listeners and a shared inactivity watcher. listen sends "input" and
+ * attaches accept listeners and a shared inactivity watcher. It also reads the optional "autofill"
+ * property, which tells autofill services what the field holds or keeps it out of autofill. listen
+ * sends "input" and
  * "beforeTextChange" to text watchers or input filters and passes other events to ViewHandler.
  * destroy detaches the shared watcher before the base cleanup runs.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.textinput
 
+import android.os.Build
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.Property
 import com.eclipsesource.tabris.android.replaceOrAdd
@@ -59,6 +63,10 @@
    */
   private val inactivityTimerTextWatcher = InactivityTimerTextWatcher(scope)
 
+  /**
+   * The "autofill" property is read here only, so it has to be part of the creation properties.
+   * Setting it on an existing input has no effect.
+   */
   override fun create(id: String, properties: V8Object): InputLayout {
     return createInputLayout(properties).apply {
       textInput.scope = scope
@@ -69,6 +77,7 @@
       textInput.setOnEditorActionListener(AcceptEditorActionListener(scope))
       textInput.setOnKeyListener(AcceptKeyListener(scope))
       textInput.addTextChangedListener(inactivityTimerTextWatcher)
+      applyAutofill(textInput, properties)
     }
   }
 
@@ -78,6 +87,25 @@
     // The layout is inflated without a parent, so it is attached elsewhere.
     return (scope.activity.layoutInflater.inflate(style.layoutResId, null) as InputLayout)
       .apply { this.style = style }
+  }
+
+  /**
+   * Passes the "autofill" property on to the platform. The hint belongs on the text field itself,
+   * since that is the view an autofill service fills.
+   */
+  private fun applyAutofill(textInput: View, properties: V8Object) {
+    // Autofill was introduced with API level 26, older devices have nothing to configure.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    // A missing or unrecognised autofill value leaves the field as the layout defines it.
+    val content = AutofillContent.find(properties.getStringOrNull("autofill")) ?: return
+    if (content.hint == null) {
+      textInput.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+    } else {
+      // Explicit hints are enough for the platform to consider the field important for autofill.
+      textInput.setAutofillHints(content.hint)
+    }
   }
 
   override fun listen(id: String, inputLayout: InputLayout, event: String, listen: Boolean) {
@@ -127,4 +155,34 @@
     super.destroy(inputLayout)
   }
 
+  /**
+   * The accepted values of the "autofill" property. The key is the value used by the app, the hint
+   * is the platform constant it stands for. OFF has no hint, since it keeps the field out of
+   * autofill instead of describing its content.
+   */
+  private enum class AutofillContent(val key: String, val hint: String?) {
+
+    OFF("off", null),
+    NAME("name", View.AUTOFILL_HINT_NAME),
+    USERNAME("username", View.AUTOFILL_HINT_USERNAME),
+    PASSWORD("password", View.AUTOFILL_HINT_PASSWORD),
+    EMAIL("email", View.AUTOFILL_HINT_EMAIL_ADDRESS),
+    PHONE("phone", View.AUTOFILL_HINT_PHONE),
+    ADDRESS("address", View.AUTOFILL_HINT_POSTAL_ADDRESS),
+    POSTAL_CODE("postalCode", View.AUTOFILL_HINT_POSTAL_CODE),
+    CREDIT_CARD_NUMBER("creditCardNumber", View.AUTOFILL_HINT_CREDIT_CARD_NUMBER),
+    CREDIT_CARD_EXPIRATION_DATE("creditCardExpirationDate", View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE),
+    CREDIT_CARD_EXPIRATION_MONTH("creditCardExpirationMonth", View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH),
+    CREDIT_CARD_EXPIRATION_YEAR("creditCardExpirationYear", View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR),
+    CREDIT_CARD_SECURITY_CODE("creditCardSecurityCode", View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE);
+
+    companion object {
+
+      /** Returns null for a missing key and for one that matches no entry exactly. */
+      fun find(key: String?): AutofillContent? = values().firstOrNull { it.key == key }
+
+    }
+
+  }
+
 }
